Tapping "完成" on the nickname screen always sends a request, even when the user has not changed anything, so an untouched nickname still costs a server round trip. The text is also sent exactly as typed, so leading or trailing spaces end up in the saved nickname. Input made of spaces alone probably slips past the empty check. After success, the cached user info and the value handed back are read from the field again rather than taken from what was actually sent.

Wanted: an unchanged nickname simply closes the screen with no request. Surrounding whitespace is ignored, and the value saved and returned is exactly the one submitted.

Today the title-bar "完成" handler calls checkData(), hides the keyboard and calls changeNickname() without further thought. checkData() passes the raw field text to EmptyCheckUtil.isEmpty. changeNickname() puts the raw text under "nickname" in a GET. On success it reads the field twice more, once for userInfoBean.setNickname and once for the "nick" extra that goes back with RESULT_OK. Nothing compares the field with the nickname the screen opened with, and nothing trims it.

That leaves three gaps that share one cause: the screen has no single notion of what value it is submitting. First, opening the screen and tapping "完成" at once sends a request that changes nothing. Second, spaces around the name are sent and stored as they are. Third, the success callback re-reads the field. The keyboard is hidden, but the EditText stays editable while the progress indicator shows, so what lands in the cached UserInfoBean and in the result could differ from what the server accepted.

My plan is to have one small helper that returns the field text trimmed, and to use it for every decision. checkData() checks the trimmed text with the same EmptyCheckUtil.isEmpty call, and the toast "请输入昵称" stays the same. The click handler compares the trimmed text with the nickname the field started with. If they are equal, it closes the screen and makes no request. Otherwise it passes the trimmed text into changeNickname, which now takes it as a parameter. The request, the cached bean and the returned "nick" extra then all use that one captured string.

The baseline for "unchanged" needs care. The field `nick` holds whatever came in the bundle, but the file's own comment on the input filters says they also apply to setText, so a preset of 20 characters shows only its first 16. Emoji in a preset would also be stripped. If I compared against `nick`, an untouched over-long preset would count as changed and send a request with the truncated value, which is the pointless request I am trying to avoid. So right after edit_nick.setText(nick) in init I record the trimmed field text into a new field, shownNick. That captures the value after the filters have run. It defaults to an empty string in the same way `nick` does.

On the unchanged path I deliberately set no result. The caller opens this screen with request code 2000 and reads "nick" on RESULT_OK. Finishing without setResult gives it the default cancelled result, so it keeps showing what it already had, which is correct because nothing changed. The keyboard is hidden before closing, the same as on the submit path. The cached bean is not touched either, since it is only written in onSuccess.

I considered doing the comparison inside checkData(). I rejected it because checkData() answers "is this input acceptable", and an unchanged name is acceptable, just not worth sending. Returning false from it would also suggest a toast. Keeping the shortcut in the click handler leaves checkData() with its one rule. I also considered trimming inside an InputFilter, but that would remove spaces as the user types between words, which is not wanted. Only the ends should go.

Two examples. Take a preset of "Tom" and a tap on "完成" without touching the field. Today that sends nickname=Tom, writes "Tom" into the cached bean and returns RESULT_OK with nick "Tom". With the new lines, the trimmed text "Tom" equals shownNick "Tom", so no request is made and the screen closes with no result. Now take a preset of "Tom" with the field edited to "  Amy ". Today the GET carries "  Amy " and that padded string is cached and returned. With the new lines it carries "Amy", and "Amy" is cached and returned.

Whitespace-only input is the edge case the trim mostly exists for. Whether EmptyCheckUtil.isEmpty already treats "   " as empty is probably not guaranteed, since its name suggests a plain length or null check. After trimming, "   " becomes "" and is rejected with the existing toast either way, and the keyboard stays open because the check still runs before hideKeyBord. A preset that is itself blank gives shownNick "", but the empty check runs first, so the comparison never treats a blank field as "unchanged". The user gets the toast instead.

Capturing the value also fixes the race in the success callback. changeNickname receives the trimmed string as a final parameter and uses it for the request, setNickname and putString. Keystrokes made while the request is in flight no longer affect what is stored. The comment that said the field is read again on success becomes false, so I rewrite it. The comment on the params line changes to say the value is the one captured at tap time. The header comment at the top of the file describes the button sending the field's text and returning "the field's text", so it needs mending to mention the trim and the no-change shortcut.

What callers notice is limited and intended. The server no longer receives requests for unchanged names, and it never receives surrounding whitespace. The result extra under "nick" carries the trimmed value. An unchanged submission now returns no result instead of RESULT_OK. Everything else keeps its current behaviour: the onFail path still only dismisses the progress indicator and shows the server message, and the order of updating the bean before setting the result and finishing is unchanged.

changeNickname is private, so changing its signature affects nothing outside this class. The test that follows into this activity only needs the class itself, which keeps its name and public overrides. The EmptyCheckUtil import stays in use. The trim itself is just String.trim, with no new imports.

A test should pin down three things. Opening with a preset and tapping "完成" at once must make no GET and must finish with no RESULT_OK. Submitting "  Amy " must send "Amy" and return "Amy" under "nick", with the cached UserInfoBean also showing "Amy". Submitting "   " must show "请输入昵称" and make no request. It would also be worth one case where a preset longer than 16 characters is left as it is, checking that no request goes out.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a nickname, send it to the server and hand the new value back to the screen
  * that opened it. The starting text is read from a "nick" entry in the bundle given to init. The
- * title-bar "完成" button checks the field, hides the keyboard and issues a GET with a nickname
- * parameter. On success the cached UserInfoBean in ModuleBaseApplication gets the field's text,
- * and the same text goes back under "nick" with RESULT_OK before the screen closes. On failure
- * only the server message is shown.
+ * title-bar "完成" button trims the field, checks it and hides the keyboard. If the trimmed text
+ * equals the nickname the field started with, the screen closes without a request or a result;
+ * otherwise it issues a GET with a nickname parameter. On success the cached UserInfoBean in
+ * ModuleBaseApplication gets the trimmed text that was sent, and the same text goes back under
+ * "nick" with RESULT_OK before the screen closes. On failure only the server message is shown.
  */
 package com.fenriza.consumer.activity.usercenter;
 
@@ -42,6 +43,11 @@
      * bundle or key is present.
      */
     private String nick = "";
+    /**
+     * The trimmed text the field showed right after init, i.e. after the input filters have run.
+     * Submitting this same text again closes the screen without a request.
+     */
+    private String shownNick = "";
     private TitleViewWhite title_view;
 
     @Override
@@ -71,6 +77,9 @@
         title_view.setTitle("修改昵称");
 
         edit_nick.setText(nick);
+        // Remembered after the input filters have run, so a preset that the filters shorten still
+        // counts as unchanged when the user does not touch it.
+        shownNick = getInputNick();
         // Moves the cursor to the end of a preset nickname; an empty field already has its cursor
         // at position 0.
         if (!TextUtils.isEmpty(nick)) {
@@ -88,7 +97,14 @@
                 // and no request is made.
                 if (checkData()) {
                     KeyboardUtil.hideKeyBord(viewParent);
-                    changeNickname();
+                    String newNick = getInputNick();
+                    if (newNick.equals(shownNick)) {
+                        // Nothing to save: close without a request and without a result, so the
+                        // caller keeps showing the nickname it already has.
+                        finishActivity();
+                        return;
+                    }
+                    changeNickname(newNick);
                 }
             }
         });
@@ -110,11 +126,11 @@
     }
 
     /**
-     * The only rule checked here is that the field is not empty; length and emoji limits are
-     * already enforced by the input filters.
+     * The only rule checked here is that the trimmed field is not empty, so input made only of
+     * spaces is rejected; length and emoji limits are already enforced by the input filters.
      */
     private boolean checkData() {
-        if (EmptyCheckUtil.isEmpty(edit_nick.getText().toString())) {
+        if (EmptyCheckUtil.isEmpty(getInputNick())) {
             ToastUtil.showToast(SetNickActivity.this, "请输入昵称");
             return false;
         }
@@ -122,23 +138,31 @@
         return true;
     }
 
-    private void changeNickname() {
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is the value that is
+     * checked, compared with the starting nickname, sent to the server and handed back.
+     */
+    private String getInputNick() {
+        return edit_nick.getText().toString().trim();
+    }
+
+    private void changeNickname(final String newNick) {
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
-        // The value is taken from the field when the request is sent.
-        params.put("nickname", edit_nick.getText().toString());
+        // The value was captured when "完成" was tapped; later typing does not change it.
+        params.put("nickname", newNick);
         RequestUtil.getInstance().get(ConfigServer.METHOD_CHANGE_NICKNAME, params, new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object result, String msg) {
                 dismissProgress();
                 UserInfoBean userInfoBean = ModuleBaseApplication.getInstance().getUserInfoBean();
-                // The field is read again here rather than reusing the value that was sent, and
-                // the cached bean is updated before the result is returned.
-                userInfoBean.setNickname(edit_nick.getText().toString());
+                // The value that was sent is reused here, so text typed while the request was in
+                // flight is ignored, and the cached bean is updated before the result is returned.
+                userInfoBean.setNickname(newNick);
                 ModuleBaseApplication.getInstance().setUserInfoBean(userInfoBean);
 
                 Bundle b = new Bundle();
-                b.putString("nick", edit_nick.getText().toString());
+                b.putString("nick", newNick);
                 Intent intent = new Intent();
                 intent.putExtras(b);
                 // The result must be set before finishing so the caller receives RESULT_OK and the
